Tidy up the live double-hit gift fragment so that its fixed values and toasts are handled in one consistent way. Today only some argument keys have names, while the rest are bare strings inside the bundle setup. The room status that suppresses the order failure toast and the gift type id are unexplained numbers, and the same toast expression is written out twice. This makes the class harder to read and easy to break with a typo. Behaviour must stay exactly as it is: same keys and values, same toasts under the same conditions, same gift type.

The fragment builds its argument bundle with two conventions at once. Room status and the forbid flag go in under ROOM_STATUS_KEY and FORBID_COMMENT_KEY, while the other eight arguments, from "gift_data" to "service_time", are written as string literals in the put calls. Someone reading the block has to wonder whether the difference means something. As far as these lines go it does not: all ten values end up in the same Bundle, which is then passed to setArguments.

The literals matter because a Bundle key fails quietly. If somebody types "recieve_uid" in that block, the code still compiles, the value is stored under a key nobody asks for, and a reader would get a default instead of the id. The parent class probably reads these eight keys itself, so their text is a contract between two classes. Declaring them beside the two existing key constants puts the contract in one place, with a comment saying that the values must not drift on their own.

I keep the new key constants private. ROOM_STATUS_KEY, FORBID_COMMENT_KEY and PAGE_NAME are already public, and other code may rely on them, so they stay untouched. The new ones serve only newInstance, and there is no reason to widen the surface of the class for them. The alternative would be to declare the keys in GiftDoubleHitBaseFragment and share them with whatever reads them there. That is arguably the better final home, but it reaches into another class and probably its other subclasses, so it deserves its own step. Private constants here do not get in the way of that later.

The second awkward spot is the condition in onCreateGiftOrderFail, which compares mRoomStatus with a bare 4. From the code I can tell what the number does, namely that the failure toast is skipped for it, but not what the room state itself is called. I therefore name the constant after its effect, ROOM_STATUS_NO_FAIL_TOAST, and do not invent a meaning for the state. If a shared definition of room states turns up elsewhere, this constant can point to it.

The gift type id gets the same treatment. getGiftTypeId returns 1, with a comment that explains the value and mentions that the radio small-panel variant returns 3. I move the number into GIFT_TYPE_ID and carry the remark about the radio variant along with it, because that is the useful half of the comment. The half that repeats the returned number is no longer needed once the method returns a named constant.

The actual duplication is the toast. Both canSendGift and onCreateGiftOrderFail spell out ToastUtils.show4 wrapped around getString, differing only in the string resource. A small private method taking the resource id covers both. I call it showLiveGiftToast and avoid something as short as showToast: a private method with the same signature as an accessible one in a parent class would not compile, and a generic name is the likeliest to collide with something in the fragment hierarchy.

It is tempting to move the isAdded check into that method as well, but I leave it out on purpose. Only onCreateGiftOrderFail checks it today; canSendGift calls getString directly. With the check inside the helper, a refusal on a detached fragment would become silent, where getString currently throws. That is a different result, and this work is not meant to change results. The check stays in the failure callback, which can plausibly arrive after the fragment is gone, and the helper's comment states that it needs an attached fragment.

Two values show that the failure path is the same. With a room status of 4, the present condition evaluates 4 != 4, which is false, so nothing is shown beyond whatever the super call does; with the constant the comparison is identical and gives the same result. With a room status of 0 on an attached fragment, 0 != 4 is true and isAdded is true, so the gift_send_gift_fail text is shown, before through the inline expression and afterwards through the helper. If the same fragment is detached, isAdded is false and neither form calls getString.

Callers should notice nothing. LiveRoomPresenter and PlayerPresenter both obtain the fragment through newInstance, and I only touch how the bundle inside it is keyed, not what goes in or in which order. An order type of 2, for instance, is stored under "order_type" today and is still stored under "order_type" when the key comes from ORDER_TYPE_KEY. The put methods keep their types too, so a long stays a long and the serializable goods object stays serializable.

A test worth having would pin the bundle: build an instance with distinct values and look each one up by its literal key text, not through the constants, so that an accidental change of a constant's value is caught. Beyond that, it should check that a failed order with status 4 gives no toast from this class, that another status on an attached fragment does, that a forbidden user gets false together with the refusal toast, and that the gift type id is 1.

@@ -20,6 +20,23 @@
     public static final String ROOM_STATUS_KEY = "room_status";
     public static final String FORBID_COMMENT_KEY = "is_forbid_comment";
     public static final String PAGE_NAME = "Android_LiveGiftDoubleHitFragment";
+
+    // Keys of the arguments that the parent class reads; their values must not change here alone.
+    private static final String GIFT_DATA_KEY = "gift_data";
+    private static final String RECEIVE_UID_KEY = "receive_uid";
+    private static final String CURRENT_BALANCE_KEY = "current_balance";
+    private static final String LUN_KEY = "lun";
+    private static final String GIFT_NUM_KEY = "gift_num";
+    private static final String CONTENT_ID_KEY = "content_id";
+    private static final String ORDER_TYPE_KEY = "order_type";
+    private static final String SERVICE_TIME_KEY = "service_time";
+
+    // Room status for which a failed order creation shows no toast from this class.
+    private static final int ROOM_STATUS_NO_FAIL_TOAST = 4;
+
+    // Gift type of this live variant; the radio small-panel variant uses 3.
+    private static final int GIFT_TYPE_ID = 1;
+
     private int mRoomStatus;
     private boolean mIsForbidSendGift;
 
@@ -37,16 +54,16 @@
         LiveGiftDoubleHitFragment instance = new LiveGiftDoubleHitFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("gift_data", dataGoods);
-        args.putLong("receive_uid", receiverUid);
-        args.putLong("current_balance", currentBalance);
-        args.putLong("lun", lun);
-        args.putInt("gift_num", giftNum);
-        args.putLong("content_id", contentId);
-        args.putInt("order_type", orderType);
+        args.putSerializable(GIFT_DATA_KEY, dataGoods);
+        args.putLong(RECEIVE_UID_KEY, receiverUid);
+        args.putLong(CURRENT_BALANCE_KEY, currentBalance);
+        args.putLong(LUN_KEY, lun);
+        args.putInt(GIFT_NUM_KEY, giftNum);
+        args.putLong(CONTENT_ID_KEY, contentId);
+        args.putInt(ORDER_TYPE_KEY, orderType);
         args.putInt(ROOM_STATUS_KEY, roomStatus);
         args.putBoolean(FORBID_COMMENT_KEY, isForbidComment);
-        args.putLong("service_time", serviceTime);
+        args.putLong(SERVICE_TIME_KEY, serviceTime);
         instance.setArguments(args);
         return instance;
     }
@@ -66,7 +83,7 @@
         if (mIsForbidSendGift) {
             // Refusal is signalled by both the toast and the false return, so the caller must not
             // send when this returns false.
-            ToastUtils.show4(getString(R.string.user_be_forbided_gift));
+            showLiveGiftToast(R.string.user_be_forbided_gift);
             return false;
         }
         return true;
@@ -77,17 +94,24 @@
         return PAGE_NAME;
     }
 
+    /**
+     * Shows the given string resource as a toast. The fragment must be attached, because getString
+     * throws otherwise; callbacks that can arrive late have to check isAdded() first.
+     */
+    private void showLiveGiftToast(int textResId) {
+        ToastUtils.show4(getString(textResId));
+    }
+
     @Override
     public void onCreateGiftOrderFail(String message) {
         super.onCreateGiftOrderFail(message);
-        if (mRoomStatus != 4 && isAdded()) {
-            ToastUtils.show4(getString(R.string.gift_send_gift_fail));
+        if (mRoomStatus != ROOM_STATUS_NO_FAIL_TOAST && isAdded()) {
+            showLiveGiftToast(R.string.gift_send_gift_fail);
         }
     }
 
     @Override
     protected int getGiftTypeId() {
-        // Returns 1 for this live variant; the radio small-panel variant returns 3.
-        return 1;
+        return GIFT_TYPE_ID;
     }
 }
